Theme text sizes resolved through dimensionSp get the system font size offset added after conversion to sp, with no lower bound. A negative offset larger than the theme size drives the result to zero or below. A 2sp size with an offset of -4 comes out as -2sp, which no text can be drawn at.

A negative offset should still shrink text, but never to an unusable size. Sizes should stop at a small positive floor, and theme sizes that are already below that floor should be left as they are. Positive and zero offsets should keep behaving exactly as today.

dimensionSp resolves the theme attribute to whole pixels with complexToDimensionPixelSize and turns that count into sp through pxToSp with the local density. It then reads an integer offset from SystemFontSizeKt.fontSizeLocal and hands TextUnitValue.unpackFloat(spValue) + fontSizeOffset straight to spFromFloat. Nothing looks at the sum. The existing comment gives the healthy cases: 14sp with offset 2 gives 16sp, and with -2 gives 12sp. The arithmetic is just as happy producing 2sp + (-4) = -2sp, or 1sp + (-1) = 0sp. WidgetTile feeds two theme attributes through this path and ThemeTextUnits forwards to it, so any small theme size combined with a strong negative system offset ends up as a zero or negative font size.

The cause is that the offset is treated as a plain addition, when it is really a user preference that should bend sizes rather than break them. I want one place that decides how an offset applies to a size in sp. Then dimensionSp states the rule once, and the rule can be tested without a composition.

The floor has to be chosen carefully. A flat clamp of the sum to some minimum would do more than the task asks. A theme size that is already tiny, say 0.5sp, with offset -2 would be raised to the floor, so a negative offset would make text bigger. That is backwards. So for negative offsets I take the floor as the smaller of the theme size and MIN_OFFSET_SP, and the result as the larger of the sum and that floor. A negative offset can then shrink a size down to 1sp but never below it. It also never pushes a size that was already under 1sp in either direction. For zero and positive offsets the sum is returned untouched, so every result that callers see today for those offsets stays identical. That matters because most devices presumably run with offset 0.

Worked through the new helper: 14sp with -2 gives max(12, min(14, 1)) = 12sp, as today. 2sp with -4 gives max(-2, 1) = 1sp, where today it gives -2sp. 0.5sp with -2 gives max(-1.5, 0.5) = 0.5sp, where today it gives -1.5sp. 14sp with +2 takes the early return and gives 16sp. A negative theme dimension is an odd input for a text size, but it can occur, since complexToDimensionPixelSize keeps the sign. With it the floor is the value itself, so a negative offset leaves it alone instead of making it more negative. A positive offset still adds as before.

I keep the floor at 1f and make it a private constant on the class rather than a parameter. None of the callers pass anything like it today, and adding an overload just to carry a minimum would widen the public surface for no current need. The constant also gives the Javadoc something concrete to point at. The helper is private static and takes and returns a float, so packing into a text unit stays inside dimensionSp, next to the spFromFloat call it already makes.

textUnit is deliberately left alone. Its documentation says no system font size offset is added there, and letter spacing, which DialogListKt and ListItemTextStyles resolve through it, can legitimately be zero or negative. A floor would be wrong for it. Besides the new constant and helper, the comment above the offset line in dimensionSp and the method's Javadoc need to mention the floor. Otherwise they keep promising a plain sum.

A test should pin down the helper's table directly: positive and zero offsets add exactly, 14sp with -2 is 12sp, 2sp with -4 is 1sp, 1sp with -1 is 1sp, and 0.5sp with -2 stays 0.5sp. One case with a negative input size should confirm it is not pushed further down. A composition-level check through dimensionSp with a provided negative offset would confirm the packed result. It should also confirm that trace event start and end calls still pair up, because the computation of result still sits between the two endTraceEvent calls.

@@ -15,8 +15,15 @@
 public abstract class ThemeDimensions {
 
     /**
+     * Smallest size, in sp, that a negative system font size offset may shrink a theme size to.
+     * Theme sizes already below this are left as they are rather than raised.
+     */
+    private static final float MIN_OFFSET_SP = 1f;
+
+    /**
      * Resolves attr to whole pixels, converts them to sp with the local density, then adds the
-     * system font size offset read from fontSizeLocal.
+     * system font size offset read from fontSizeLocal. A negative offset never takes the result
+     * below MIN_OFFSET_SP, or below the theme size itself when that is smaller.
      */
     public static final long dimensionSp(Composer composer, int attr) {
         if (ComposeTracing.isTraceInProgress()) {
@@ -37,8 +44,8 @@
         long spValue = TextUnitKt.packTextUnit(DensityKt.pxToSp(ActivityLauncher2.readLocal(composerImpl, densityCompositionLocal), fixedSize), 4294967296L);
         int fontSizeOffset = ((IntHolder) CompositionLocalReader.read(composerImpl, SystemFontSizeKt.fontSizeLocal)).value;
         // The offset is added in sp after conversion: a 14sp theme size with offset 2 gives 16sp,
-        // and with offset -2 gives 12sp.
-        long result = TextUnitKt.spFromFloat(TextUnitValue.unpackFloat(spValue) + fontSizeOffset);
+        // and with offset -2 gives 12sp; a 2sp size with offset -4 stops at 1sp instead of -2sp.
+        long result = TextUnitKt.spFromFloat(applyFontSizeOffset(TextUnitValue.unpackFloat(spValue), fontSizeOffset));
         ComposerUtils.endTraceEvent();
         return result;
     }
@@ -64,4 +71,19 @@
         Density density = (Density) ActivityLauncher2.readLocal(composerImpl, LocalKeys.densityLocal);
         return TextUnitKt.packTextUnit(DensityKt.pxToSp(density, px), 4294967296L);
     }
+
+    /**
+     * Adds the system font size offset to a theme size in sp. Zero and positive offsets are added
+     * as they are. A negative offset shrinks the size by at most enough to reach MIN_OFFSET_SP, so
+     * 14sp with -2 gives 12sp, 2sp with -4 gives 1sp, and 0.5sp with -2 stays 0.5sp.
+     */
+    private static float applyFontSizeOffset(float sp, int fontSizeOffset) {
+        float adjusted = sp + fontSizeOffset;
+        if (fontSizeOffset >= 0) {
+            return adjusted;
+        }
+        // Never raise a size that is already under the floor; only stop the shrinking there.
+        float floor = Math.min(sp, MIN_OFFSET_SP);
+        return Math.max(adjusted, floor);
+    }
 }
